GET requests that carry parameters always fail today: as soon as a GET entry gets any parameter, the request is abandoned with error 17 before it is sent. Callers that want to pass paging or filter values to a GET endpoint have to bake them into the configured URL, or switch to POST, which the server may not accept. GET parameters should be sent properly encoded in the query string. Responses should be cached separately for each parameter set, and the request should still be signed over what is actually sent. POST and parameterless GET must behave exactly as now.

Today run() builds one list of BasicNameValuePair and a paramBuffer whenever parameter is non-empty. Only after that does it check the request type. For POST it wraps the list in a UTF-8 UrlEncodedFormEntity. For anything else it logs "Http get can not set Entity!", posts RequestException 17 and returns. So the loop's work is thrown away for GET, and the request never reaches the network. Nothing in the class ever puts GET parameters anywhere else, so the only way to call a parameterised GET endpoint is to hard-code the values in the URL.

The natural home for GET parameters is the query string of url. Where that happens matters, because url does three jobs in this class. It is the cache key in getCacheJsonObj() and in the putFileCache call. It is part of the MD5 checksum. And it is what HttpGet is built from. If I only appended the query when creating HttpGet, every parameter set would share one cache entry, and a cached page 1 would be served for page 2. So the query has to be on url before the cache lookup, which is the first thing run() does.

I considered doing it in the constructor, since parameter is already known there. The catch is BasicNameValuePair: it rejects a null name with IllegalArgumentException. Inside run() that exception lands in the existing catch and reaches the callback as code 17, as it does today. In the constructor it would escape to whoever builds the request, which is a new way to fail. So I place the step at the top of the try in run(). A small flag, queryAppended, guards it, so a second call to run() on the same object cannot append the query twice. I compare with BaseRequest.REQUEST_GET.equals(urlData.getNetType()) instead of calling equals on the net type. This step now runs before the cache lookup, and a null type should still reach the existing type checks after the cache lookup rather than fail earlier.

For the encoding I use URLEncodedUtils.format with HTTP.UTF_8. It comes from the same HTTP library the file already relies on, and it produces exactly the form encoding that UrlEncodedFormEntity uses for POST bodies. A parameter therefore travels byte-for-byte the same way whichever method carries it. I do not reuse Utils.UrlEncodeUnicode. That output only feeds the signature and the log, and I would rather not assume it is valid query syntax. A configured URL may already contain a query. The helper joins with '&' when a '?' is present, adds no separator when the URL already ends in '?' or '&', and otherwise starts with '?'.

The signature needs a clear rule. For POST the checksum is APP_ID, CLIENT_KEY, time, url and paramBuffer concatenated, and that must stay exactly as it is, because the server recomputes it. For GET the parameters are now part of url itself. Feeding them in a second time through paramBuffer would sign them twice in two different encodings. So I restrict the parameter loop in run() to POST. For GET, paramBuffer stays empty and the checksum covers the full URL, query included. Parameterless GET requests already had an empty paramBuffer and an unchanged url, so their checksum is the same as before. A GET with parameters never reached the server before, so no existing contract covers that case. I update the checksum comment to say where the parameters enter for each method.

With the loop limited to POST, the inner type check and its error-17 branch become dead. The block shrinks to the entity setup and the "Post param =" log. The comment claiming that GET may not carry parameters has to go, because it would now be false.

Take a GET entry whose URL ends in list.api, with parameters page=2 and q="a b". Today the callback receives onFail with code 17 and "非法参数异常!", nothing is sent, and nothing is cached. With the change, url becomes that URL plus "?page=2&q=a+b". The cache is checked under that key. On a miss the request goes out with that URL, and the checksum input ends with "list.api?page=2&q=a+b" followed by an empty parameter string. A 200 response is parsed and cached under the same key. If the configured URL already reads list.api?v=1, the result is list.api?v=1&page=2&q=a+b.

Some edge cases. A GET with a parameter whose name is null still reports code 17 through the existing IllegalArgumentException handler, now from the pair constructor inside the helper. A null value becomes an empty value in the query. POST is untouched: the same list, the same entity, the same paramBuffer, the same checksum. Request types other than get and post never reach the helper, and they still end with the log entry and no callback. The X-DDOS handling, cookies and callbacks are unaffected, since they do not look at how url was built.

A test should check four things. A GET with parameters produces an HttpGet whose URI carries the UTF-8 form-encoded query, with no error 17. Two GETs that differ only in a parameter value use different cache keys. A configured URL that already has a query gets '&' rather than a second '?'. And a POST with the same parameters yields the same entity and the same checksum input as before. A fifth case pins the guard: calling run() twice must not lengthen url.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,6 +94,9 @@
      * 初始化变量
      */
     private URLData urlData = null;
+
+    // Set once run() has moved GET parameters into the query string of url.
+    private boolean queryAppended = false;
 
     /*
      * 解析器发送句柄
@@ -169,6 +173,14 @@
     public void run() {
 
 	try {
+	    // GET parameters travel in the query string. Appending them before the cache lookup makes
+	    // the final URL, which is the cache key and part of the checksum, differ per parameter set.
+	    if (!queryAppended
+		    && BaseRequest.REQUEST_GET.equals(urlData.getNetType())
+		    && parameter != null && parameter.size() > 0) {
+		url = appendQuery(url, parameter);
+		queryAppended = true;
+	    }
 	    // A cache hit ends the request without saving cookies, because getCacheJsonObj() switched
 	    // saveCookie off.
 	    if (getCacheJsonObj()) {
@@ -206,7 +218,10 @@
 	    long time = System.currentTimeMillis();
 	    StringBuffer paramBuffer = new StringBuffer();
 
-	    if (parameter != null && parameter.size() > 0) {
+	    // GET parameters already sit in the query string of url, so only POST parameters are
+	    // collected here; for GET paramBuffer stays empty.
+	    if (parameter != null && parameter.size() > 0
+		    && urlData.getNetType().equals(BaseRequest.REQUEST_POST)) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		for (RequestParameter p : parameter) {
 		    list.add(new BasicNameValuePair(p.getName(), p.getValue()));
@@ -222,23 +237,17 @@
 				+ Utils.UrlEncodeUnicode(p.getValue()));
 		    }
 		}
-		// GET requests may not carry parameters, so a GET with any parameters ends with error 17.
-		if (urlData.getNetType().equals(BaseRequest.REQUEST_POST)) {
-		    HttpPost post = (HttpPost) request;
-		    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,
-			    HTTP.UTF_8);
-		    post.setEntity(entity);
-		    LogWriter.LogToFile(url,
-			    "Post param =" + paramBuffer.toString());
-		} else {
-		    LogWriter.debugError("Http get can not set Entity!");
-		    postError(new RequestException(17, "非法参数异常!"));
-		    return;
-		}
-
-	    }
-	    // The checksum is the MD5 of APP_ID, CLIENT_KEY, time, final URL and encoded parameters,
-	    // concatenated with no separators. The header carries APP_ID, time, checksum and
+		HttpPost post = (HttpPost) request;
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,
+			HTTP.UTF_8);
+		post.setEntity(entity);
+		LogWriter.LogToFile(url, "Post param =" + paramBuffer.toString());
+
+	    }
+	    // The checksum is the MD5 of APP_ID, CLIENT_KEY, time, final URL and encoded POST
+	    // parameters; for GET the parameters are covered through the query string of the final
+	    // URL. The parts are concatenated with no separators. The header carries APP_ID, time,
+	    // checksum and
 	    // CHANNEL_ID separated by COMMA, so CLIENT_KEY itself is not sent.
 	    String checkValue = Utils.getMd5(FrameConstant.APP_ID + ""
 		    + FrameConstant.CLIENT_KEY + "" + time + "" + url + ""
@@ -528,6 +537,31 @@
     }
 
     /**
+     * Appends GET parameters to the URL as a UTF-8 form-encoded query string, the same encoding
+     * UrlEncodedFormEntity uses for POST bodies. An existing query is extended with '&'.
+     */
+    private static String appendQuery(String baseUrl,
+	    List<RequestParameter> params) {
+	List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+	for (RequestParameter p : params) {
+	    list.add(new BasicNameValuePair(p.getName(), p.getValue()));
+	}
+	String query = URLEncodedUtils.format(list, HTTP.UTF_8);
+	if (query.length() == 0) {
+	    return baseUrl;
+	}
+	String separator;
+	if (baseUrl.indexOf('?') < 0) {
+	    separator = "?";
+	} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+	    separator = "";
+	} else {
+	    separator = "&";
+	}
+	return baseUrl + separator + query;
+    }
+
+    /**
      * Reads one byte at a time into memory and decodes with the platform default charset; the
      * caller closes the stream.
      */
